The step flow crashes when its start data is not what it expects. A missing or malformed list of failed steps, an empty list, a state other than 0 or 3, or a step code the app does not know each end in an exception, either on opening or when moving to the next page. Moving on past the last page of the full flow crashes too. People should instead get a short message that fits the situation. The screen should close if there is nothing to open, and continue with the steps it does support otherwise. Valid starts must behave as they do now.

The start of this flow trusts two extras completely. initData hands the "failSteps" string straight to Gson, assigns the result to a non-null list and adds it to failStepsList. It then reads "videoState", builds nestedAuthing and finally calls choseView(nestedAuthing[0]). Nothing between those points asks whether the list could be read or whether any page came out of it.

Several different inputs therefore end in exceptions that say little about the cause. A string that is not a JSON array of ints makes Gson throw a JsonParseException subclass. A missing extra, an empty string or the text null makes Gson return null, which the non-null declaration and addAll cannot take. The other activity that launches this one passes failStepsList.toString(), so a normal value looks like [1, 3], but an empty list arrives as [] and a null entry as the word null inside the brackets.

The second weak point is the page list itself. The comment beside the state check already says that any state other than 0 and 3 leaves nestedAuthing empty, and the comment above choseView says that at least one fragment is needed. With videoState 2 and failSteps [] the parse succeeds, no fragment is added, and nestedAuthing[0] throws an IndexOutOfBoundsException. State 3 with [] goes the same way.

The third is in setPage, where two sizes are mixed. In state 3 the submit bound is failStepsList.size, while the page is read from nestedAuthing. They agree only if every code yields a fragment, and the field comment lists just 1, 2 and 3. Take [1,4]: code 4 probably adds nothing, so there is one fragment but two codes. The first setPage call raises selectedGoble to 1, finds 1 >= 2 false, and then reads nestedAuthing[1], which does not exist. State 0 has no bound at all, and its comment simply asks callers to stop after the fourth page.

I want the reading of the list to be tolerant and the decision about it to be explicit. A small readFailSteps returns the parsed ints, or null when the extra is missing or unreadable. It catches JsonParseException only, because that is the parent of what Gson throws for bad content. A wider catch would also hide programming mistakes in the same lines, and I do not want that.

Null and empty have to stay apart at that point. Turning an unreadable string into an empty list would be shorter, but the user would then be told that nothing needs resubmitting, which is a false statement about their application. Null entries inside an otherwise good array are a lesser matter: they name no step, so filterNotNull drops them, and [1, null] becomes a flow with step 1 alone.

Next I split the ints into known and unknown codes and put only the known ones in failStepsList. I could leave the list alone and change only the bound in setPage, but the list also drives upDateView, and an entry without a page can mislead anything that counts entries. With the filter in place, each entry stands for one page. Repeated codes stay as they are, since [1,1] is not malformed and I have no reason to reinterpret it.

Whether to go on when only some codes are unknown is a judgement call. Refusing [1,4] outright would block a person from correcting the step the app can handle. Going on silently would let them submit in the belief that everything is covered. So the flow opens with the supported step and a toast says that part of the list is not supported by this version. If no code is supported, there is no page, and the activity closes with its own message.

The check for an empty page list belongs after the fragments are built and before the adapter is created. There startProblem chooses a text by cause: a state that has no flow, a list that cannot be read, a list with nothing in it, or only unsupported codes. Testing nestedAuthing first keeps the rule honest, because what matters is whether there is a page to open. It also means a damaged failSteps in state 0 does not stop the full flow, which does not need the list; the parse failure is only written to the log.

When there is a problem, initData shows the toast, calls finish() and returns, so neither the adapter nor choseView is reached. A toast suits this because it outlives the closing activity, while a dialog would be torn down with it. The base class probably goes on to call observe after initData; registering an observer on a finishing activity should be harmless, though that call order is still worth checking. The stored upload values and APPLY_NO are still cleared first, as today, since that happens before the list is read.

In setPage I compute the next index before storing it. If it is past the end of nestedAuthing, state 3 submits and any other state shows a notice that this is already the last step; either way the stored index stays on the visible page. For valid lists the submit happens on the same call as now. With [1,3] the first call moves to page 1 because 1 < 2, and the second finds 2 >= 2 and submits. A further call submits again, just as the present code does with its ever-growing counter.

Running [1,4] through the new lines: the known part is [1], the unknown part is [4], one page opens and the notice appears. The next setPage call computes 1, compares it with one fragment, and submits instead of throwing. For state 0 on its fourth page, the next index is 4, which is not below 4, so the notice appears and selectedGoble remains 3.

The comments have to follow. The one on selectedGoble says setPage increments before it reads, the one on failStepsList calls its size the submit bound, and the one in setPage warns callers about the missing check. None of these stays true. The description of startIntent should also tell callers what happens when the two values leave nothing to open. Its signature does not change, so the existing call compiles as it is. The message texts are Chinese literals, in line with the titles the step fragments pass in.

Tests should start the activity in state 3 with a missing extra, with a broken string such as [1, with [], and with [4], and expect it to finish with the matching message each time. State 2 should finish as well, while state 0 with a broken string should still open its first page. [1,4] should open one page and submit on the next advance, and [1,3] should submit on the second advance and not on the first. One more case should advance state 0 four times and confirm that the last page remains current.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuicore.util.SpConstant
@@ -42,7 +45,7 @@
     BaseVmActivity<SaleaccountCcccccBinding, SaleAccount_UserCenterViewModel>() {
     /**
      * Index of the current page in both nestedAuthing and the pager; starts at 0 and is only
-     * advanced, by setPage, which increments before it reads.
+     * advanced, by setPage, once the page after it is known to exist.
      */
     private var selectedGoble = 0
     /**
@@ -51,8 +54,9 @@
      */
     private var spaceKeywords = 0
     /**
-     * Step codes parsed from the "failSteps" extra; upDateView reads 1 as ID card, 2 as screenshot
-     * and 3 as video, and its size is the submit bound in setPage.
+     * Supported step codes from the "failSteps" extra; upDateView reads 1 as ID card, 2 as
+     * screenshot and 3 as video. Codes outside KNOWN_FAIL_STEPS are left out by initData, so in
+     * state 3 every entry has exactly one fragment.
      */
     val failStepsList: MutableList<Int> = ArrayList()
     /**
@@ -66,9 +70,24 @@
     var comprehensiveShouhoutuikuanDebMax = 8039.0f
 
     companion object {
+        private const val LOG_TAG = "StepsGrayActivity"
+
         /**
-         * failSteps must be a JSON array of ints such as "[1,3]", since initData parses it with
-         * Gson into an ArrayList<Int>.
+         * The failed step codes that upDateView can turn into a page.
+         */
+        private val KNOWN_FAIL_STEPS = setOf(1, 2, 3)
+
+        private const val MSG_UNKNOWN_STATE = "当前状态无法进入该流程"
+        private const val MSG_STEPS_UNREADABLE = "未能读取需要重新提交的步骤，请返回重试"
+        private const val MSG_NO_STEPS = "没有需要重新提交的步骤"
+        private const val MSG_STEPS_UNSUPPORTED = "当前版本不支持需要重新提交的步骤"
+        private const val MSG_SOME_STEPS_UNSUPPORTED = "部分需要重新提交的步骤当前版本不支持"
+        private const val MSG_LAST_STEP = "已经是最后一步"
+
+        /**
+         * videoState is 0 for the full flow or 3 for the failed steps only. failSteps must be a
+         * JSON array of ints such as "[1,3]", which readFailSteps parses with Gson. If the two
+         * leave no page to open, the activity shows the reason in a toast and closes.
          */
         fun startIntent(mContext: Context, videoState: Int, failSteps: String) {
             val meizuRadiusProfileZhang = meizuRadiusProfileZhang()
@@ -226,14 +245,13 @@
         SaleAccount_VideoCheckData.setEmergencyPhone("")
         SaleAccount_VideoCheckData.setVideoExtraImg("")
         MySPUtils.getInstance().put(SpConstant.APPLY_NO,"")
-        // The anonymous TypeToken keeps the generic type, so "[1,3]" parses to Ints 1 and 3 rather
-        // than to Doubles.
-        val failSteps: java.util.ArrayList<Int> =
-            Gson().fromJson(
-                intent.getStringExtra("failSteps"),
-                object : TypeToken<java.util.ArrayList<Int>>() {}.type
-            )
-        failStepsList.addAll(failSteps)
+        // null here means that the list could not be read, which startProblem reports differently
+        // from a list that is empty.
+        val failSteps = readFailSteps()
+        // Only codes that have a page are kept, so failStepsList and nestedAuthing have the same
+        // length in state 3.
+        val (knownSteps, unknownSteps) = failSteps.orEmpty().partition { it in KNOWN_FAIL_STEPS }
+        failStepsList.addAll(knownSteps)
         // A missing extra defaults to 0, which selects the full four-step flow.
         spaceKeywords = intent.getIntExtra("videoState", 0)
         // Only 0 and 3 add fragments; any other state leaves nestedAuthing empty.
@@ -250,6 +268,20 @@
                 upDateView()
             }
         }
+        // Without a page there is nothing to show, so the user is told why and the activity closes.
+        val problem = startProblem(failSteps)
+        if (problem != null) {
+            Log.w(LOG_TAG, "No step to open: videoState=$spaceKeywords, failSteps=$failSteps")
+            showMessage(problem)
+            finish()
+            return
+        }
+        // The supported steps can still be redone, but the user should know that the list held
+        // more than the pages that follow.
+        if (spaceKeywords == 3 && unknownSteps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unsupported failed steps: $unknownSteps")
+            showMessage(MSG_SOME_STEPS_UNSUPPORTED)
+        }
         // The adapter is created only after nestedAuthing is filled, so page positions line up
         // with the fragment order built above.
         getMBinding().myViewPager.setAdapter(
@@ -258,9 +290,51 @@
                 nestedAuthing
             )
         )
-        // Highlights the header for the first page; this needs at least one fragment in
-        // nestedAuthing, since index 0 is read directly.
+        // Highlights the header for the first page; startProblem has already made sure that
+        // nestedAuthing holds at least one fragment, so index 0 exists.
         choseView(nestedAuthing[0])
+    }
+
+    /**
+     * Reads the "failSteps" extra. Returns null when it is missing, empty or not a JSON array of
+     * ints; null entries inside a valid array name no step and are dropped.
+     */
+    private fun readFailSteps(): List<Int>? {
+        val json = intent.getStringExtra("failSteps")
+        return try {
+            // The anonymous TypeToken keeps the generic type, so "[1,3]" parses to Ints 1 and 3
+            // rather than to Doubles. Gson returns null for a null or empty string.
+            val parsed: java.util.ArrayList<Int?>? =
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<java.util.ArrayList<Int?>>() {}.type
+                )
+            parsed?.filterNotNull()
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "failSteps is not a JSON array of ints: $json", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the text that explains why there is no page to open, or null when nestedAuthing has
+     * one. An unreadable failSteps is therefore no problem in state 0, which does not use it.
+     */
+    private fun startProblem(failSteps: List<Int>?): String? {
+        return when {
+            nestedAuthing.isNotEmpty() -> null
+            spaceKeywords != 3 -> MSG_UNKNOWN_STATE
+            failSteps == null -> MSG_STEPS_UNREADABLE
+            failSteps.isEmpty() -> MSG_NO_STEPS
+            else -> MSG_STEPS_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Uses a toast because it stays visible when the activity finishes right afterwards.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -365,16 +439,20 @@
                 println(value)
             }
         }
-        // Incrementing first means the first call moves from page 0 to page 1. In state 3 with
-        // [1,3], the first call shows the video page (1 < 2). The second call reaches 2 >= 2 and
-        // submits without changing the page.
-        selectedGoble++
-        if (spaceKeywords == 3 && selectedGoble >= failStepsList.size) {
-            mViewModel.postSubmitVideoCheck()
+        // The next index is checked against the existing pages before it is stored. In state 3
+        // with [1,3], the first call shows the video page (1 < 2). The second call finds 2 >= 2
+        // and submits without changing the page, and so does any call after it.
+        val nextPage = selectedGoble + 1
+        if (nextPage >= nestedAuthing.size) {
+            if (spaceKeywords == 3) {
+                mViewModel.postSubmitVideoCheck()
+            } else {
+                // The full flow has nothing to submit here, so it stays on its last page.
+                showMessage(MSG_LAST_STEP)
+            }
             return
         }
-        // State 0 has no bound check, so callers must stop after the fourth page; index 4 would
-        // fall outside nestedAuthing.
+        selectedGoble = nextPage
         getMBinding().myViewPager.setCurrentItem(selectedGoble)
         choseView(nestedAuthing[selectedGoble])
     }
